One bad entry in the dialects response currently ends the whole sync. Every dialect after it goes unsaved, and the icon and header images are never downloaded. That is harsh when a single entry is missing a field like its color. Callers should be able to ask for a lenient run instead.

In a lenient run, malformed entries are skipped, the valid ones are saved and the images are still fetched. The run should still be reported as unsuccessful, and the cached-at time should not advance, so the skipped entries come back on the next sync. Callers should also be able to learn how many entries were skipped. Today's default behaviour stays unchanged.

Right now parseResponse walks the "dialects" array inside one try block. For each index it calls getJSONObject, builds a Dialect with generateDialectFromJson and saves it through createOrUpdateDialect. Only after the loop does it queue the image downloads and call updateLastUpdatedAt. Any JSONException jumps straight to the catch, which prints the trace and calls countLatch.setSuccess(false). The comment above the loop says this plainly: the loop stops at the first failing element, earlier dialects stay saved, and images and cached_at are skipped.

The cause of the harshness is that parsing a single entry and handling the whole response share one failure path. generateDialectFromJson treats id, localized_name, localized_speakers, localized_spoken_in and color as required. A single entry lacking color therefore throws, and that exception aborts work that has nothing to do with the entry, most visibly the icon and header downloads. Those are built only from the top-level "icons" and "headers" objects.

I want to add an opt-in lenient mode rather than change the default. Existing callers use the two-argument constructor and rely on today's all-or-nothing behaviour, so that constructor keeps its meaning by delegating with the flag off. A new three-argument constructor takes a boolean that turns on skipping, stored in a final field. TAG is still set in the constructor that calls super, so both paths log under the same tag.

In lenient mode, each index goes through a small helper that saves the dialect or counts it as skipped. The helper uses optJSONObject rather than getJSONObject, so an array slot holding something that is not an object is skipped instead of throwing. For real objects, the helper wraps generateDialectFromJson and createOrUpdateDialect in their own try/catch for JSONException. It logs a warning with the index and, where readable, the id via optInt("id", -1), then increments a counter. Only JSONException is caught there, so anything unexpected from saving still propagates exactly as it does today.

The important decision is what happens to cached_at when something was skipped. updatedSince is static, and the comment on it says it only moves once a response with a readable cached_at has been handled. If the lenient run advanced it past a response that contained broken entries, the next request would probably not return those dialects again, and they would be lost quietly. So when the skip counter is above zero, the lenient path still queues the image downloads but does not call updateLastUpdatedAt. It marks the latch unsuccessful, keeping the rule from the file header that any parse failure shows up on the latch instead of as a thrown exception. When nothing is skipped, the flow is identical to today's.

I considered an alternative the code itself suggests: catch per element unconditionally and drop the flag. That would silently change behaviour for every current caller. A run that used to stop at the first bad entry would start saving later entries and downloading images. Some callers may depend on a failed run having touched as little as possible. Keeping the flag off by default avoids that.

I also considered advancing cached_at anyway and only reporting the skips. That trades a visible failure for permanent data loss, so I keep the timestamp frozen. The cost is that the next sync re-sends dialects that were already saved. That is harmless, because createOrUpdateDialect finds the existing row with findByIdOrNew and updates it rather than duplicating it.

The counter resets to zero at the start of every parseResponse, so it always describes the last handled response. A public getter exposes it so a caller can tell "the request failed" apart from "the request mostly worked but N entries were bad". I make the field volatile because the runnable runs on the supplied ExecutorService, and the caller will probably read the count from another thread after the latch releases. In the default mode the counter never moves and stays 0.

Edge cases. If "dialects" itself is missing, getJSONArray throws before the loop in both modes, and the outer catch handles it as before. If "icons" or "headers" is missing, downloadImagesAsynchronously throws in both modes and the outer catch fires. In lenient mode the valid dialects are saved by then, the same situation the current comment already describes for the default mode. An empty array in lenient mode skips nothing, so the flow reaches updateLastUpdatedAt as usual. A non-object element such as a bare number or null is skipped in lenient mode, while in default mode getJSONObject still throws and ends the run.

Here is a worked example. Take a response whose dialects are id 1 (complete), id 2 (no "color") and id 3 (complete), with both image objects present and cached_at 1500.

Under the present lines, dialect 1 is saved, dialect 2 throws, dialect 3 is never looked at, no image messages are sent, updatedSince keeps its old value and the latch is marked unsuccessful. The default mode under the new lines does exactly the same. Lenient mode saves dialects 1 and 3 and queues both image messages. It reports a skipped count of 1, logs a warning naming index 1 and id 2, marks the latch unsuccessful and leaves updatedSince where it was.

For a clean response with the same two complete dialects and cached_at 1500, both modes save both dialects, queue the images and set updatedSince to 1500. The count is 0.

Comments need mending alongside the code. The comment above the loop currently states unconditionally that the loop stops at the first bad element, which becomes true only when the flag is off, so I reword it. The file header gains a sentence on the lenient mode and why it keeps the cached-at time unchanged. The comments on updatedSince and in updateLastUpdatedAt remain accurate as they stand.

A test should pin down several things. The two-argument constructor still stops at the first malformed entry and sends no image messages. The lenient constructor saves the entries around a malformed one and queues the images. In lenient mode, updatedSince is unchanged and the latch is unsuccessful whenever at least one entry is skipped. A clean response in lenient mode behaves exactly like the default one, including setting updatedSince and reporting zero skipped. Finally, the skipped count resets between two responses handled by the same instance.

@@ -2,7 +2,9 @@
  * Fetches the dialect list from a remote API, saves each dialect to the local database, sends the
  * icon and header image sets to a background handler for download, and then records the response's
  * cached-at time. Any JSON parsing failure marks the shared countLatch as unsuccessful instead of
- * throwing.
+ * throwing. By default a malformed dialect entry ends the run; a runnable created with
+ * skipMalformedDialects set skips such entries, keeps saving the rest and queues the image
+ * downloads, but leaves the cached-at time unchanged so the skipped entries are fetched again.
  */
 package com.pelmebex.android.tasks;
 
@@ -28,9 +30,25 @@
 	 */
 	public static int updatedSince = 0;
 
+	/**
+	 * When true, a dialect entry that fails to parse is skipped instead of ending the whole run.
+	 */
+	private final boolean skipMalformedDialects;
+
+	/**
+	 * Number of dialect entries skipped during the last handled response. Only ever non-zero when
+	 * skipMalformedDialects is set.
+	 */
+	private volatile int skippedDialectCount = 0;
+
 	public DialectsAPIRunnable(CountLatch countLatch, ExecutorService executor) {
+		this(countLatch, executor, false);
+	}
+
+	public DialectsAPIRunnable(CountLatch countLatch, ExecutorService executor, boolean skipMalformedDialects) {
 		super(countLatch, executor);
 		TAG = "DialectsAPIRunnable";
+		this.skipMalformedDialects = skipMalformedDialects;
 	}
 
 	@Override
@@ -43,21 +61,33 @@
 	private void parseResponse(JSONObject jsonObject) {
 		Log.d(TAG, "parseResponse()..");
 
+		skippedDialectCount = 0;
 		try {
 			//Save the Dialect to the stored database
 			JSONArray dialectsJSONArray = jsonObject.getJSONArray("dialects");
-			// If any element fails to parse, the loop stops, and the dialects saved before it stay
-			// saved. Image downloads and the cached_at update are then skipped.
+			// Unless skipMalformedDialects is set, the loop stops at the first element that fails to
+			// parse, and the dialects saved before it stay saved. Image downloads and the cached_at
+			// update are then skipped.
 			for(int i=0; i< dialectsJSONArray.length(); i++) {
-				Dialect dialect = generateDialectFromJson(dialectsJSONArray.getJSONObject(i));
-				createOrUpdateDialect(dialect);
+				if(skipMalformedDialects) {
+					saveDialectAtOrSkip(dialectsJSONArray, i);
+				} else {
+					Dialect dialect = generateDialectFromJson(dialectsJSONArray.getJSONObject(i));
+					createOrUpdateDialect(dialect);
+				}
 			}
 
 			//Download icon and header images asynchronously
 			downloadImagesAsynchronously(jsonObject);
 
-			//Remember the cached-at time of the response
-			updateLastUpdatedAt(jsonObject);
+			if(skippedDialectCount > 0) {
+				// Keep the old cached-at time so the skipped dialects are requested again next time.
+				Log.w(TAG, "Skipped " + skippedDialectCount + " malformed dialect(s), not updating cached_at");
+				countLatch.setSuccess(false);
+			} else {
+				//Remember the cached-at time of the response
+				updateLastUpdatedAt(jsonObject);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			countLatch.setSuccess(false);
@@ -127,6 +157,24 @@
 		existingDialect.save();
 	}
 
+	/**
+	 * Saves the dialect at the given index, or counts it as skipped if it cannot be parsed.
+	 */
+	private void saveDialectAtOrSkip(JSONArray dialectsJSONArray, int index) {
+		JSONObject dialectJson = dialectsJSONArray.optJSONObject(index);
+		if(dialectJson == null) {
+			Log.w(TAG, "Skipping dialect at index " + index + ": not a JSON object");
+			skippedDialectCount++;
+			return;
+		}
+		try {
+			createOrUpdateDialect(generateDialectFromJson(dialectJson));
+		} catch (JSONException e) {
+			Log.w(TAG, "Skipping malformed dialect at index " + index + " (id " + dialectJson.optInt("id", -1) + ")", e);
+			skippedDialectCount++;
+		}
+	}
+
 	@Override
 	protected void updateLastUpdatedAt(JSONObject jsonObject) {
 		Log.d(TAG, "updateLastUpdatedAt()..");
@@ -140,4 +188,11 @@
 			countLatch.setSuccess(false);
 		}
 	}
+
+	/**
+	 * Returns how many dialect entries the last handled response skipped as malformed.
+	 */
+	public int getSkippedDialectCount() {
+		return skippedDialectCount;
+	}
 }
